The game keeps a per-stage record of whether a stage was cleared and the fewest moves it took, but none of it ever reaches the screen. While playing there is no move counter, the clear screen does not say how many moves were used or whether that beat the record, and the stage-select screen does not say which stages are done. A player cannot see their progress or aim to improve a score. Show the current move count and best during play, the result on the clear screen, and each stage's record plus overall progress on stage select.

The play handler already keeps the numbers this needs. MoveCnt2 is zeroed when a stage loads and goes up by one for every accepted direction key. When the player confirms the clear screen with FIRE, ClearF for the stage is set to 1, and ClearCntF keeps the lower of the stored count and MoveCnt2. A stored 0 there means no record yet. Nothing else in the program reads these arrays, so the records are written and never shown. The gap is purely on the drawing side.

There are three screens where the information belongs. The first is the playfield, both while idle and while a slide animates. The second is the clear banner drawn in the BOSS_DIE branch. The third is stage select, which already shows the minimap and the stage number for iSys[_STAGE]. Each of them draws into g, the field that paint points at the back buffer, so plain text through PutStr and XCenterString fits. Those helpers draw a white string over a black shadow and already draw the "展開中" text on the loading screen. I could add number sprites to one of the PNG sheets instead, but that would need new artwork and a new cell layout. Text is enough, and the file already draws text this way.

There is one catch with fonts. run() calls setFont on the three BG graphics, but never on GDB, so text in the back buffer uses the default font. I will set the same font on GDB right after it is created. Then the counters match the rest of the text, and XCenterString measures with the font that is actually drawn. A visible side effect is that the loading text in Loop_Init also switches to that font, which is the only change a user would notice outside the new texts.

During play I need the counter in two places. One is the animation branch, which returns early after drawing the jellies. The other is the idle path at the end of Loop_Game. Writing the same strings twice invites drift, so I will add one small drawing routine next to PutStr. It draws "MOVE n" at the top left and, when ClearCntF for the current stage is above 0, "BEST m" one line below it. Both sites call it after the jellies, so the text stays on top of any jelly near the corner. The pause-menu branch is left alone, because paint never sends MENU to Loop_Game.

On the clear screen the banner from 21.png covers y 96 to 144. I will center "MOVES n" below it at baseline 164. "NEW RECORD" goes at 182 under exactly the condition the FIRE handler uses to update the record, that ClearCntF is 0 or greater than MoveCnt2. Because both use the same test, the promise on screen cannot disagree with what gets stored. For example, with a stored 12 and a finish in 9 moves the screen shows "MOVES 9" and "NEW RECORD". With a stored 7 and a finish in 9 it shows only "MOVES 9", and the record stays 7. Today both cases show just the banner.

On stage select I will add a centered line at baseline 228, below the stage label that Img[10] draws at y 192 with height 16. A cleared stage with a count shows "CLEAR  BEST n MOVES", and an unplayed stage shows "NOT CLEARED". I will also count the stages whose ClearF is 1 and show "CLEAR k/50" at the top left. That line ends above the title strip, which starts at y 16. The loop runs over the 50 entries every frame, which is cheap next to the four full-screen background draws already done there.

There is an odd edge case. A layout that is already one connected block is cleared by CheckContact inside Load_Map, and Loop_Game zeroes MoveCnt2 right after that. The clear screen then says "MOVES 0" and "NEW RECORD", and the FIRE handler stores 0, which the arrays read as no record. So the stage shows "CLEAR" on stage select with no best count. I handle that by falling back to plain "CLEAR" whenever ClearF is 1 but ClearCntF is 0, rather than printing "BEST 0 MOVES". The in-play "BEST" line is likewise hidden for a 0.

Another thing to be honest about is what the count means. MoveCnt2 increases even when every group is blocked and nothing moves, and a held key starts a new step every few frames. The displayed number is the same number that gets recorded, though, so the screen and the record agree. Changing how moves are counted would change stored records. That is a separate question, so I will keep the counting untouched.

Nothing in the game state changes. No counter, flag or mode is written by the new drawing code. It only reads MoveCnt2, ClearF, ClearCntF and iSys[_STAGE], and iSys[_STAGE] stays within 0 to 49 because the stage-select keys clamp it. The record-keeping on FIRE keeps its exact order, and the BOSS_DIE branch still returns after it. The test harness drives game state directly, for example through CheckContact and the mode waits, and it does not depend on any of this drawing. It keeps working as it does today.

A test could pin down the pieces that carry logic, namely the new-record condition and the stage-select wording. For instance, it could set ClearF and ClearCntF for a stage and check which of the three stage-select lines applies. It could set MoveCnt2 against a stored best and check that the clear screen's new-record decision matches what the FIRE handler then stores. Pixel positions are better checked by eye on the device.

Placement depends on the font height. The default is 12 points, or 16 when the fallback path is taken. With 16 points the top-left lines at baselines 16 and 32 still clear each other, and on stage select the progress line at 14 stays above the strip at 16. The bottom line at 228 fits inside the 240-pixel buffer. So both font paths stay readable without moving anything else on the screen.

@@ -273,6 +273,9 @@
 	    // the scene.
 	    IDB=createImage(240,240);
 		GDB=IDB.getGraphics();
+		// Move counts and records are drawn straight into the back buffer, so it uses the same
+		// font as the map buffers.
+		GDB.setFont(font);
 		MapN[0]=createImage(240,240);		//仮想画面
 		MapN[1]=createImage(240,240);		//仮想画面
 		MapN[2]=createImage(240,240);		//仮想画面
@@ -911,6 +914,24 @@
 		// The stage number is drawn as frame iSys[_STAGE] of the 24x16 cells in 10.png.
 		GrPtn(      g, 10,24,16,    144,192,iSys[_STAGE]);
 
+		// Record of the selected stage under its number: the fewest moves once it has been
+		// cleared, otherwise a note that it is still open. A stored count of 0 means no count
+		// was kept, so only CLEAR is shown. The number of cleared stages sits at the top left.
+		if( ClearF[iSys[_STAGE]]==1 )
+		{
+			if( ClearCntF[iSys[_STAGE]]>0 )
+			{
+				XCenterString( g, 228, "CLEAR  BEST "+ClearCntF[iSys[_STAGE]]+" MOVES");
+			}else{
+				XCenterString( g, 228, "CLEAR");
+			}
+		}else{
+			XCenterString( g, 228, "NOT CLEARED");
+		}
+		int cleared=0;
+		for(i=0;i<50;i++)	if( ClearF[i]==1 )cleared++;
+		PutStr( g, 4, 14, "CLEAR "+cleared+"/50");
+
 		// The arrows hide at the two ends of the 0-49 range.
 		if(iSys[_STAGE]!=0)drawImage( g, Img[90], 40, 112, 96, 0, 16, 16);
 		if(iSys[_STAGE]!=49)drawImage( g, Img[90], 184, 112, 80, 0, 16, 16);
@@ -988,6 +1009,14 @@
 
 			drawImage( g, Img[21], 24, 96, 0, 80, 192, 48);
 
+			// Result of this clear under the banner. NEW RECORD uses the same test as the record
+			// update on FIRE below, so it shows exactly when that update stores MoveCnt2.
+			XCenterString( g, 164, "MOVES "+MoveCnt2);
+			if(ClearCntF[iSys[_STAGE]]==0 || ClearCntF[iSys[_STAGE]]>MoveCnt2)
+			{
+				XCenterString( g, 182, "NEW RECORD");
+			}
+
 			if(GetKey(_FIRE)==KEY_PUSH)
 			{
 		    	iSys[_GAMEMODE]=CHARA_SEL1;
@@ -1025,6 +1054,7 @@
 
 			//クリエイト
 			for(i=0;i<JellyMax;i++)	GrPtn(g ,21 ,16 ,16 ,JellyX[i] ,JellyY[i] , JellyC[i]+16);
+			DrawMoveInfo();
 
 			return;
 			}
@@ -1247,6 +1277,8 @@
 		{
 			GrPtn(      g, 21,16, 16, JellyX[i], JellyY[i], JellyC[i]+16);
 		}
+		// Drawn after the jellies so the counter stays readable over them.
+		DrawMoveInfo();
 
 	}
 
@@ -1315,6 +1347,19 @@
   	}
 
 	/**
+	 * Draws the move count of the current stage at the top left of the back buffer and, when
+	 * the stage has a recorded count above 0, the best count one line below it.
+	 */
+	void DrawMoveInfo()
+	{
+		PutStr( g, 4, 16, "MOVE "+MoveCnt2);
+		if( ClearCntF[iSys[_STAGE]]>0 )
+		{
+			PutStr( g, 4, 32, "BEST "+ClearCntF[iSys[_STAGE]]);
+		}
+	}
+
+	/**
 	 * Copies the x3 by y3 region at (x2,y2) of img to (x,y) without scaling.
 	 */
 	void drawImage( Graphics g, Image img ,int x,int y,int x2,int y2,int x3,int y3)
